When the splash fade-in finishes, the screen silently takes either the first-launch or the returning-install path and writes install-state preferences. Nothing records which path ran, what the first-launch flag held at that moment, whether the get-started button was revealed, or whether the animation was cancelled first. Add log output for each of these so that misrouted first launches can be diagnosed from the device log.

The listener's real work happens in `onAnimationEnd`. It compares `splashScreen.firstLaunchFlag` with "yes". Any other value, including null, makes `animationView` visible, plays it, and stores "updated" under `pref_install_state`. "Yes" stores "new" plus three further preferences, and shows `showGetStartedButton` only when `NetworkUtils.isNetworkAvailable` returns false. `onAnimationCancel` only checks its argument. Every one of these outcomes is silent. A flag that is not yet set when the animation ends, which the method's own comment warns about, is indistinguishable from a real returning install. A first launch where the button never appears because the network was up leaves no trace either.

Cancellation matters for the same reason. The platform animator calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade still runs the whole branch and writes preferences. I want that visible, so the cancel callback sets a `cancelled` field and logs a warning. The end callback then reports that field together with the flag value. The field lives on the listener instance. The splash screen creates a new `SplashAnimationListener` for each fade, so it needs no reset in `onAnimationStart`.

I am using `android.util.Log` with a class-level `TAG`. It belongs to the same platform API the file already imports from, and it needs no new dependency. One alternative is to record the outcome in preferences through `e3.f_2.V`. I reject that: it would add stored values that saved data might come to rely on, and logging should not change persisted state. The null check on `firstLaunchFlag` only compares the reference, so it makes no assumption about the field's type. It also does not change the routing: null still takes the "updated" branch, and the new warning just calls that out. In the first-launch branch I hoist the `isNetworkAvailable` call into a local so the logged value is exactly the one that decides the button. The call still happens once, in the same order relative to the preference writes.

Two examples show the difference. With the flag "no" today, the view plays and "updated" is stored with no output. Afterwards the same happens, preceded by a debug line "Splash animation ended (cancelled=false, firstLaunchFlag=no)" and an info line about the returning install. With the flag "yes" and the network up, today the button keeps its prior visibility and four preferences are written silently. Afterwards the log adds "First launch: networkAvailable=true, get-started button left unchanged". With the flag null, the new warning says it was unset and treated as a returning install.

Behaviour, stored values and order of writes stay identical, so existing callers are unaffected. A test can drive the listener with a mocked animator and check three things. First, cancel-then-end logs `cancelled=true`. Second, a null flag produces the warning while still writing "updated". Third, the network-available case reports the button as unchanged.

@@ -8,6 +8,7 @@
 package app.splash;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -26,9 +27,15 @@
         this.screen = splashScreen;
     }
 
+    private static final String TAG = "SplashAnimation";
+
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         na.k_2.r(animation, "animation");
+        cancelled = true;
+        Log.w(TAG, "Splash animation cancelled before completion; end handling will still run");
     }
 
     /**
@@ -39,7 +46,13 @@
         na.k_2.r(animation, "animation");
         SplashScreen splashScreen = this.screen;
         splashScreen.getClass();
+        Log.d(TAG, "Splash animation ended (cancelled=" + cancelled
+                + ", firstLaunchFlag=" + splashScreen.firstLaunchFlag + ")");
+        if (splashScreen.firstLaunchFlag == null) {
+            Log.w(TAG, "firstLaunchFlag not set when splash animation ended; treating as returning install");
+        }
         if (!na.k_2.j(splashScreen.firstLaunchFlag, "yes")) {
+            Log.i(TAG, "Returning install: replaying splash animation and storing install state 'updated'");
             SplashBinding binding = splashScreen.binding;
             na.k_2.n(binding);
             binding.animationView.setVisibility(0);
@@ -49,7 +62,10 @@
             e3.f_2.V(splashScreen, R.string.pref_install_state, "updated");
         } else {
             // When the network is available, the button keeps whatever visibility it already had.
-            if (!NetworkUtils.isNetworkAvailable(splashScreen)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(splashScreen);
+            Log.i(TAG, "First launch: networkAvailable=" + networkAvailable
+                    + ", get-started button " + (networkAvailable ? "left unchanged" : "shown"));
+            if (!networkAvailable) {
                 SplashBinding binding = splashScreen.binding;
                 na.k_2.n(binding);
                 binding.showGetStartedButton.setVisibility(0);
